In monochrome mode, a change notification whose sender is not one of the layer's current channel levels damages the mixer. No matching channel is found, yet every channel is still overwritten, both in the levels and in the mixer resource, with null instead of real data. With monochrome off, the same notification is harmless. A notification from an unknown sender, including a null one, should leave the levels and the resource untouched in both modes. Changes from the layer's own channels must keep working as they do today, including the copy to the other channels in monochrome mode.

The handler onChannelChanged does two jobs in sequence. It first walks channelLevels looking for the entry whose value is the sender, and on a match it reads that channel's data and stores it in the mixer resource under the same key. Then, if the layer is monochrome, it walks the map again and gives the same data to every entry whose value is not the sender. The two halves are linked only by the local variable data, which starts out as null.

That link is where it goes wrong. If the first walk ends without a match, nothing records the failure; data is simply still null. The second half never asks whether a match was found. It checks only isMonochrome and then trusts data. The comment above that block even says so: when the sender was not found, null is what the other channels receive. So the behaviour is known, but it is hardly something anyone would want.

It is worse than one bad copy, because the second walk's filter is entry.getValue() != sender. For an unknown sender that condition is true for every entry, so no channel is spared. Each one gets setData(null), and the resource gets setChannelData with its key and null. Whether those calls throw on null or store it depends on code I would have to check, but neither outcome is acceptable: one breaks the notification partway, the other discards the whole mix.

A concrete case: the layer is monochrome, the map holds keys 0, 1 and 2, and the sender is a ShortLevels object that used to sit under key 1 but has since been replaced. Under the present lines the first walk compares three values, matches none, and leaves data null. The second walk then calls setData(null) on all three current levels and writes null to the resource for 0, 1 and 2, assuming none of those calls throws. Under the new lines the lookup gives null, the handler returns, and neither the levels nor the resource is touched.

The ordinary case has to come out the same. If the sender is the current value under key 1 and its getData gives some array d, today the resource receives d for key 1, and then the levels under 0 and 2 receive d, and so does the resource for those keys. With the new lines the lookup returns 1, the resource receives d for key 1, and the copy walk gives d to 0 and 2 in the map's own iteration order. With monochrome off, only key 1 is written, before and after.

How might an unknown sender arrive? ChannelMixerListener holds its owner layer and passes on whatever sender it is given, so the handler itself has no assurance that the object belongs to the map. The channelLevels field is package-private and not final, so an entry or the whole map can be swapped while an older levels object probably still has its listener attached. I don't know of a place that does this, but the handler is the one spot that can tell, and the check costs nothing extra because the search already happens.

The smallest fix would be to wrap the monochrome block in a check that data is not null. I don't like it, because it mixes up two different facts: that no channel matched, and that a matching channel returned null from getData. The second may never happen, but if it does, today's code passes that null on to the others, and I have no reason to alter that here. Using the key as the sign of a match keeps the two apart, since a matched entry has a key whatever its data is.

So I make the search a step of its own. findChannelKey walks the map and returns the key of the matching entry, or null when there is none. onChannelChanged then reads as a decision: find the channel, stop if there isn't one, store its data, and copy it if the layer is monochrome. The copy walk moves into copyToOtherChannels, which is only reached with data from a real channel. Both helpers are private and static, like the handler in taking the layer as an argument.

I considered throwing an exception for an unknown sender and decided against it. With monochrome off, such a notification already does nothing, so an exception would make a quiet case noisy and could interrupt whatever raised the event. Ignoring it in both modes extends the behaviour the colour mode already has. The signature of onChannelChanged stays as it is, so the listener that calls it needs no change.

Matching stays by identity. The sender is an event source, and what matters is whether this very object is one of the layer's levels, not whether it happens to hold equal numbers. Switching to equals could let a stale object with the same content pass as a current channel. A null sender needs no separate check: it matches an entry only if the map holds a null value, which the layer has no evident reason to store, so it takes the same early return.

The iterators need some care, since the search now returns from inside its try block. The finally clause still runs on that path, so an iterator that implements Disposable is still disposed. The comment there speaks only of the loop throwing, so I widen it to cover the early return. One small difference is that the search iterator is now disposed before the resource is written rather than after, which also means a write that fails no longer happens while that iterator is open.

The copy walk keeps its filter on the sender rather than switching to the key. By then the sender is known to be a value in the map, so the filter again means what it was written to mean: every channel except the one that changed. Keeping it also avoids any new question about how keys compare, and the order of setData followed by setChannelData for each entry is the same as now.

A few comments need to follow the code. The one describing null reaching the other channels becomes false and goes away. The remark about the sender's data being copied later no longer belongs next to the search, so it gives way to a note on why identity is used. The summary at the top of the file and the description of channelLevels both gain the rule that a change counts only when it comes from a current value of the map, because anyone replacing entries there should know it.

A test should build a monochrome layer, record the data of all three channels in the levels and the resource, call onChannelChanged with a levels object that is not in the map, and check that nothing has moved; the same again with null as the sender. Beside that it should pin the working path: a change from the level under key 1 reaches 0 and 2 in monochrome mode, and reaches only key 1 in the resource otherwise. The unknown sender with monochrome off is worth one more assertion, so that the two modes stay in agreement.

@@ -3,8 +3,9 @@
  * sync with the mixer resource from the base class. The constructor wraps channel data 0 to 2 of
  * that resource in ShortLevels objects keyed by index and subscribes a listener to each.
  * onChannelChanged writes an edited channel back to the resource and, in monochrome mode, copies
- * it to the other channels. mapSamples computes each output channel from the original channels
- * and, in monochrome mode, collapses the result to gray.
+ * it to the other channels; it ignores a sender that is not one of the layer's levels. mapSamples
+ * computes each output channel from the original channels and, in monochrome mode, collapses the
+ * result to gray.
  */
 package lib.common.colorspace;
 
@@ -26,7 +27,8 @@
 {
   /**
    * Keys 0, 1 and 2 are the red, green and blue output channels, and they match the channel
-   * indices of the mixer resource.
+   * indices of the mixer resource. A change is accepted only from an object that is a value of
+   * this map at the time of the change.
    */
   IntMap<Integer, ShortLevels> channelLevels;
 
@@ -49,58 +51,84 @@
   }
 
   // Writes the changed channel back to the mixer resource; in monochrome mode every other channel takes the same data.
+  // A sender that is not one of the layer's channel levels is ignored in both modes: nothing is written.
   static void onChannelChanged(final ChannelCurvesLayer layer, final Object sender, final TileCanvas args)
   {
-    byte[] data = null;
+    final Integer changedKey = findChannelKey(layer, sender);
+    if (changedKey == null)
+    {
+      // There is no channel behind such a sender, so there is nothing to store or to copy.
+      return;
+    }
+
+    // The changed channel is stored first; its data is also what the other channels take below.
+    final byte[] data = layer.channelLevels.get(changedKey).getData();
+    layer.getMixerResource().setChannelData(changedKey, data);
+
+    if (layer.isMonochrome() == true)
+    {
+      copyToOtherChannels(layer, sender, data);
+    }
+  }
+
+  /**
+   * Returns the key of the channel whose levels object is the sender, or null when the sender is
+   * not one of the layer's channels.
+   */
+  private static Integer findChannelKey(final ChannelCurvesLayer layer, final Object sender)
+  {
     final IntMap.EntryIterator iterator = layer.channelLevels.entryIterator();
     try
     {
-      // The sender is matched by identity against the map values, and its data is what gets copied
-      // later in monochrome mode.
+      // The sender is matched by identity against the map values, so a replaced or foreign levels
+      // object does not match, even if it holds the same numbers.
       while (iterator.hasNext())
       {
         final MapEntry entry = (MapEntry)iterator.next();
         if (entry.getValue() == sender)
         {
-          data = layer.channelLevels.get((Integer)entry.getKey()).getData();
-          layer.getMixerResource().setChannelData((Integer)entry.getKey(), data);
-          break;
+          return (Integer)entry.getKey();
         }
       }
     }
     finally
     {
       // The iterator is disposed only when it implements Disposable, and this happens even if the
-      // loop throws.
+      // loop returns early or throws.
       if (TypeUtil.isAssignable(iterator, Disposable.class))
       {
         iterator.dispose();
       }
     }
 
-    // If the sender was not found, data is still null here, and null is what the other channels
-    // receive.
-    if (layer.isMonochrome() == true)
+    return null;
+  }
+
+  /**
+   * Gives the data of the changed channel to every other channel, both in the levels and in the
+   * mixer resource. The sender must be one of the layer's channels; otherwise no channel would be
+   * left out.
+   */
+  private static void copyToOtherChannels(final ChannelCurvesLayer layer, final Object sender, final byte[] data)
+  {
+    final IntMap.EntryIterator others = layer.channelLevels.entryIterator();
+    try
     {
-      final IntMap.EntryIterator others = layer.channelLevels.entryIterator();
-      try
+      while (others.hasNext())
       {
-        while (others.hasNext())
+        final MapEntry entry = (MapEntry)others.next();
+        if (entry.getValue() != sender)
         {
-          final MapEntry entry = (MapEntry)others.next();
-          if (entry.getValue() != sender)
-          {
-            ((ShortLevels)entry.getValue()).setData(data);
-            layer.getMixerResource().setChannelData((Integer)entry.getKey(), data);
-          }
+          ((ShortLevels)entry.getValue()).setData(data);
+          layer.getMixerResource().setChannelData((Integer)entry.getKey(), data);
         }
       }
-      finally
+    }
+    finally
+    {
+      if (TypeUtil.isAssignable(others, Disposable.class))
       {
-        if (TypeUtil.isAssignable(others, Disposable.class))
-        {
-          others.dispose();
-        }
+        others.dispose();
       }
     }
   }
